Whenever bleeding or heavy bleeding leaves an entity, its end procedure runs, whether the effect ran out or was cleared by code. Removal and expiry are treated exactly alike, so there is no way to cure a wound without also setting off what the wound does when it stops on its own. Mod code needs a way to take one of these effects off an entity so that the effect goes but no end procedure runs. Every existing removal and natural expiry should keep behaving exactly as it does now.

Today the class listens to two events, `MobEffectEvent.Remove` and `MobEffectEvent.Expired`. Both forward the effect instance to `expireEffects`, which compares the holder against `BLEEDING` and `HEAVY_BLEEDING` and runs the matching procedure. The header comment states this on purpose: the two cases act alike. The consequence is that any code path that calls `removeEffect` on one of the bleeding holders also triggers `BleedingExpiresProcedure` or `HeavyBleedingExpiresProcedure`. The program has several such paths. A bandage procedure and a golden stew procedure both remove `BLEEDING` and `HEAVY_BLEEDING` directly, and there is no way for any of them to say "this is a cure, not the wound running its course".

The gap is not in the registration. It is that the removal handler has no information about why the effect is going. The event itself carries the entity, the effect and the instance, nothing more. So the signal has to come from the caller, and the only place that sees both the caller and the handler is this class.

I want one public static entry point here that takes a `LivingEntity` and a `Holder<MobEffect>`, removes the effect, and makes sure the end procedure is skipped for that one removal. `DeferredHolder<MobEffect, MobEffect>` is a `Holder<MobEffect>`, so a caller can pass `SinModMobEffects.BLEEDING` as it does to `removeEffect` today. The method returns whatever `removeEffect` returns, so a caller can still tell whether anything was actually taken off.

To carry the signal into the handler, I use a `ThreadLocal<Boolean>` that is set around the `removeEffect` call. The removal event fires synchronously inside `removeEffect`, so the handler sees the flag while it is set. A plain static boolean would be simpler, but in single-player the client and the integrated server run on different threads, and a shared flag could leak a quiet removal from one side into an unrelated removal on the other. The method saves the previous value and restores it in a `finally`, so a nested quiet removal, or an exception thrown from a listener, cannot leave the flag stuck at true. If the flag stayed stuck, every later bleeding removal on that thread would silently lose its procedure.

I also considered other routes. One is a separate cancellable event. Another is to let callers cancel the `Remove` event themselves. Cancelling the event would keep the effect on the entity, which is the opposite of what a cure wants. A new event type is far heavier than the need. A third route is to make removals never run the procedure and keep it only for expiry, but that would change every existing caller at once. The header comment says removal and expiry are meant to act alike by default, so the default must stay.

Only `onEffectRemoved` checks the flag. Expiry happens on the entity's own tick and never inside `removeEffect`, so `onEffectExpired` needs no change. The null check on the instance stays as it is, now combined with the flag check in the same condition. The effect check inside `expireEffects` is untouched, so a quiet removal of `INFESTED` or any other effect behaves exactly as before: nothing extra runs either way. The header comment has to mention the quiet removal, because its claim that removal and expiry act alike is no longer unconditional.

Two examples. First, a procedure calls `removeEffect(SinModMobEffects.BLEEDING)` on a bleeding player. The `Remove` handler gets the instance, the flag is false, and `BleedingExpiresProcedure.execute(entity)` runs, today and afterwards alike. Second, the same player goes through the new method with `SinModMobEffects.BLEEDING`. The flag is true while the event fires, the condition fails, and no procedure runs. The effect is still gone and the call returns true. If the player had no bleeding, the call returns false and nothing runs.

A test should cover both paths side by side: plain removal still produces whatever `BleedingExpiresProcedure` leaves behind, while quiet removal clears the effect without it. The same should hold for `HEAVY_BLEEDING`. The test should also check that after a quiet removal, a following plain removal of a freshly added effect does run its procedure again, which proves the flag is restored. None of the existing callers change, so the current tests around bandages and stew keep their present expectations.

@@ -3,6 +3,8 @@
  * cover removal and natural expiry and both forward to expireEffects, so the two cases act alike.
  * For bleeding, the end runs BleedingExpiresProcedure; for heavy bleeding,
  * HeavyBleedingExpiresProcedure. Any other effect ends with no extra action.
+ * A removal made through removeQuietly is the one exception: the effect goes, but no end procedure
+ * runs, so cures can clear a wound without triggering what the wound does when it stops on its own.
  */
 package net.mcreator.sin.init;
 
@@ -14,10 +16,12 @@
 import net.mcreator.sin.potion.InsomniaMobEffect;
 import net.mcreator.sin.procedures.BleedingExpiresProcedure;
 import net.mcreator.sin.procedures.HeavyBleedingExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -39,12 +43,31 @@
 	public static final DeferredHolder<MobEffect, MobEffect> INSOMNIA = REGISTRY.register("insomnia", () -> new InsomniaMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> CARELESS = REGISTRY.register("careless", () -> new CarelessMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> COMFORTABLE = REGISTRY.register("comfortable", () -> new ComfortableMobEffect());
+	/**
+	 * Set while removeQuietly runs on this thread, so the removal it causes skips the end procedure.
+	 */
+	private static final ThreadLocal<Boolean> QUIET_REMOVAL = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Removes the effect from the entity without running its end procedure. Returns what
+	 * removeEffect returns, that is whether the effect was present and taken off.
+	 */
+	public static boolean removeQuietly(LivingEntity entity, Holder<MobEffect> effect) {
+		boolean previous = QUIET_REMOVAL.get();
+		QUIET_REMOVAL.set(true);
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			QUIET_REMOVAL.set(previous);
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// A removal event can carry no instance; then there is nothing to match.
-		if (effectInstance != null)
+		// A quiet removal lets the effect go but skips its end procedure.
+		if (effectInstance != null && !QUIET_REMOVAL.get())
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
